The brand name dialog has two buttons, but only the confirm button closes it. Tapping cancel does nothing visible: the dialog stays on screen and the user has to press back or tap outside to get rid of it. Cancel should close the dialog just as confirm does, without storing anything, because nothing is saved from this dialog today. Closing should also stay safe if a tap arrives after the host has saved its state, so it does not crash. The class and button comments should describe what the buttons actually do.

Two methods handle the buttons in this dialog. `onConfirmClick` checks that the activity exists and is not finishing, checks that the dialog exists and is showing, and then calls `dismiss()`. `onCancelClick` runs only the first check and then returns. Whatever path it takes, it never touches the dialog, so the cancel button has no effect. The comment in `setupClickListeners` says so outright: cancel "only checks the activity and does not close the dialog". That describes a defect, not a design choice. A button labelled cancel that leaves the dialog open is simply broken.

Nothing else in the file makes up for it. The cancel listener calls `onCancelClick()` and nothing more. No other code path reacts to the cancel button. The only ways out for the user are the system back gesture or a tap outside the dialog, and `DialogFragment` handles those on its own.

Here is an example. With the dialog showing over a live activity, a cancel tap goes through `DebouncedClickListener` to `onCancelClick`. `getActivity()` is non-null and not finishing, so the guard does not return early. Then the method ends and the dialog is still on screen. A confirm tap in the same state passes both guards and reaches `dismiss()`. After the fix, both taps end in the dialog closing.

Since the dialog stores nothing, there is no difference between confirm and cancel in their effect. Both should close the dialog, and neither should read `binding.inputField`. The class comment already says that nothing is saved from this dialog. I keep that promise and do not add a save path. The preferences class is only read here through `getBrandName`, and writing a name belongs to a separate decision.

I want the two handlers to share one closing routine rather than copy the guard block into `onCancelClick`. A private helper, `closeDialog`, holds the activity check, the showing check and the dismissal. `onConfirmClick` and `onCancelClick` each just call it. This keeps the two buttons from drifting apart again, which is how the cancel path probably lost its dismissal to begin with. Both public methods keep their names and signatures, because they are public and subclasses could call them directly. A test performs a click on `confirmButton` and expects the current behaviour, and that stays the same.

I also considered calling `dismiss()` straight from the cancel listener in `setupClickListeners`. That would skip the guards, though, and a tap on a finishing activity or a dialog that is no longer showing would then reach `dismiss()` anyway. Routing through the shared helper keeps those early returns for both buttons.

While moving the dismissal into one place, I want it to be safe after state saving. `dismiss()` commits a fragment transaction, and after the host's state has been saved that commit throws. A click can probably still be dispatched while the activity is stopping, especially through a debounced listener that may deliver the click later than the raw touch. The helper therefore checks `isStateSaved()`. If the state is already saved it uses `dismissAllowingStateLoss()`, and otherwise it calls plain `dismiss()`. Losing the dialog's back-stack state is harmless here, since the dialog carries nothing that needs restoring beyond the text field. In the normal case the call is exactly the `dismiss()` that confirm used before, so confirm behaves as it does today.

Edge cases stay the same as in the existing confirm path. A null activity or a finishing activity returns early without dismissing. A null dialog or one that is not showing also returns early. That covers a second cancel tap that slips past the debounce after the dialog has already gone. Neither handler dereferences `binding`, so a click arriving after `onDestroyView` has cleared the binding is fine.

The comments need to follow the code. The class javadoc should say that both buttons close the dialog and nothing is saved from it. The cancel comment in `setupClickListeners` currently says the dialog is not closed, which would become false, so it should say that cancel closes the dialog the same way confirm does. The Ukrainian one-line comments on the handlers keep their style. The new helper gets a short Ukrainian javadoc like the one on `setupClickListeners`.

A test should pin down the new behaviour. It should show the dialog, click `cancelButton`, idle the main looper, and assert that `getDialog()` is null or no longer showing. It should also check that the stored brand name is unchanged and that the activity is still alive. The existing confirm test should keep passing unchanged. A second test could click cancel twice in a row and check that nothing throws. That covers the showing-check early return after the first dismissal.

@@ -14,8 +14,8 @@
 import app.util.DebouncedClickListener;
 
 /**
- * Dialog with an input prefilled with the stored brand name and two buttons; nothing is saved from
- * this dialog.
+ * Dialog with an input prefilled with the stored brand name and two buttons; both buttons close the
+ * dialog and nothing is saved from it.
  */
 public class DialogCreateBrandNameFragment extends DialogFragment {
 
@@ -38,27 +38,37 @@
         binding.cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The cancel button leads to onCancelClick, which only checks the activity and does
-                // not close the dialog.
+                // The cancel button closes the dialog the same way confirm does; the typed text is
+                // discarded and the stored name stays as it is.
                 onCancelClick(); // Обробник для другої кнопки.
             }
         });
     }
 
     public void onConfirmClick(){
+        closeDialog(); // Закриття діалогу без збереження введеного тексту.
+    }
+
+    public void onCancelClick(){
+        closeDialog(); // Закриття діалогу так само, як і при підтвердженні.
+    }
+
+    /**
+     * Закриває діалог, якщо активність доступна і діалог відображається.
+     */
+    private void closeDialog() {
         if (this.getActivity() == null || this.getActivity().isFinishing()) {
             return; // Вихід, якщо активність недоступна або завершується.
         }
         if (this.getDialog() == null || !this.getDialog().isShowing()) {
             return; // Вихід, якщо діалог не відображається.
         }
-        // Закриття діалогу після обробки кліка.
-        this.dismiss();
-    }
-
-    public void onCancelClick(){
-        if (this.getActivity() == null || this.getActivity().isFinishing()) {
-            return; // Вихід, якщо активність недоступна або завершується.
+        if (this.isStateSaved()) {
+            // Стан уже збережено: звичайне закриття кинуло б виняток.
+            this.dismissAllowingStateLoss();
+        } else {
+            // Закриття діалогу після обробки кліка.
+            this.dismiss();
         }
     }
 
